Rows in the address list leave gaps when an entry is missing a detail. In contact mode, a contact with no email or phone still keeps an empty line in its row. In address mode, an address without a pincode shows the literal text "Pincode : null". Empty detail lines should be hidden so every row looks tidy. A recycled row must show its lines again when the next item has values for them. Callers that want the old layout should be able to turn this off. It should be on by default, because blank lines and "null" are never useful to show.

Today getView fills a row inside one try block. In mode "1" it hides addressText and sets brandText, phoneText and pincodeText from the item's name, mobileNumber and email. In the other mode it makes addressText visible, sets name, address and mobileNumber, and writes the pincode through a StringBuilder as "Pincode : " plus the value. Nothing checks whether a value is there. Passing a null or empty string to setText leaves an empty TextView that still takes up its line. Appending a null String to a StringBuilder produces the four characters "null", so a missing pincode shows as "Pincode : null".

Take a contact in mode "1" with name "Home", mobileNumber "9876543210" and email null. Today the row shows the name, the number, and then an empty line where the email would be. Take an address in mode "0" with pincode null. Today its last line reads "Pincode : null". With the change and the option on, the contact row has two lines and the pincode line of the address disappears. An address whose pincode is "560001" still reads "Pincode : 560001", exactly as the existing example comment says.

The fix belongs in this adapter, because only here do we know which line carries which field. I want a single place that decides, for one TextView, whether to show it with a text or hide it. So I write an instance method, bindDetail(TextView, Object value, CharSequence text). When hideEmptyDetails is on and the value has no text, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. A shorter bindDetail(TextView, CharSequence) passes the same value as both arguments, for the fields that are shown as they are.

The value and the displayed text must be separate arguments because of the pincode. The text for that line is "Pincode : " plus the value, and that string is never empty. What decides visibility is the raw pincode, not the composed string.

The emptiness test is a static hasDetail(Object). It treats null and whitespace-only strings as empty. It takes Object because the type of Address2.pincode is not certain here. It is probably a String, but toString() works for any type, so the check compiles either way. If pincode ever turned out to be numeric, a 0 would still show as "Pincode : 0". I will not guess that zero means missing.

I considered also treating the literal string "null" as empty, in case a server sends it. I am leaving that out. Nothing here shows that such data occurs, and hiding a real value on a guess is worse than showing it.

Recycling is the main edge case. Rows are reused through the holder stored in the view's tag. So if a line is hidden for one item, it must be shown again when the view is bound to an item that has the value. That is why bindDetail always sets the visibility in both directions and never only hides. This matches how the highlight section already sets both editLayout and radioImage in each branch. The same reasoning keeps the explicit addressText GONE in mode "1": the address line is never part of a contact row, whatever its content.

The option is a public boolean field, hideEmptyDetails, defaulting to true. Other state on this adapter is also plain public fields; AddAddressActivity reads and writes selectedIndex and items directly. So a caller that wants the old look can simply set the field to false. I also add a static setHideEmptyDetails(adapter, hide) next to setSelectedIndex, in the same style as the existing static accessors. It returns the stored value, as setSelectedIndex does.

With the option off, bindDetail sets the text and VISIBLE for every line. That matches today's output, with one difference: today brandText, phoneText and pincodeText are never touched for visibility. They are probably visible in the row layout, so forcing VISIBLE should not change anything. A row that previously hid a line would need this reset anyway if the option were toggled between binds.

Next, the try block's behaviour on failure. Its comment says a field that was not yet set keeps the text of the view's previous row. Now visibility is set along with the text, so a line not yet reached also keeps its previous visibility. I am updating the comment to say so.

I read the item once at the top of the try block instead of calling items.get(position) for every field. That does not add a new way to fail. The highlight section above already calls items.get(position) for the same position, so an out-of-range position would have thrown before reaching this block. The field order stays as today: name, then address in the non-contact mode, then phone, then the pincode or email line.

The types passed as text are the same as today. name, address, mobileNumber and email were already handed straight to setText, so they are CharSequence-compatible, and the two-argument bindDetail accepts them unchanged. The pincode keeps its StringBuilder construction, so the shown text for a present pincode is character for character the same.

Comments need updating. The class header should mention that detail lines without a value are hidden unless the option is turned off. The comment on mode describes which fields each mode shows, and I add that empty ones may be hidden. The existing example comment about "Pincode : 560001" stays, with a note that a missing pincode hides the line.

Nothing else depends on this. AddressListAdapter only reuses AddressViewHolder, whose fields I leave alone. The click listeners read context, items, mode, limit and extra through the static accessors, which are unchanged. The dialog runnable is untouched.

A test should cover five cases. A mode "1" item with a null email should leave pincodeText GONE. A mode "0" item with a null pincode should leave pincodeText GONE, and with pincode "560001" it should show "Pincode : 560001" and be VISIBLE. A view first bound to an empty-email contact and then rebound to a contact with an email should have its line VISIBLE again with the new text. With hideEmptyDetails set to false, the null-pincode row should show "Pincode : null", as it does now. hasDetail should return false for null, "" and "   ", and true for "560001".

@@ -5,7 +5,9 @@
  * hand the adapter's fields to them. showConfirmDialog posts an AddressDialogRunnable to the UI
  * thread, which builds a PopupDialog into the shared dialog field and wires AlertYesClickListener
  * to delete an address and AlertNoClickListener to close it. Each new dialog dismisses any
- * previous one first, so the field holds one at a time.
+ * previous one first, so the field holds one at a time. A row's detail lines that have no value
+ * (no phone, email, address or pincode) are hidden rather than left blank, unless hideEmptyDetails
+ * is turned off.
  */
 package app.listing;
 
@@ -53,10 +55,17 @@
   public AddressViewHolder viewHolder;
   /**
    * "1" switches rows to the name, phone and email layout and relabels the deliver button; any
-   * other value shows the full address with its pincode.
+   * other value shows the full address with its pincode. In either mode a line whose value is
+   * missing may be hidden, see hideEmptyDetails.
    */
   public String mode = "0";
   public String extra = "0";
+  /**
+   * When true (the default), a detail line whose value is null or only whitespace is hidden with
+   * GONE, so a contact without an email leaves no blank line and an address without a pincode does
+   * not show "Pincode : null". When false, every line is shown as it is, empty or not.
+   */
+  public boolean hideEmptyDetails = true;
 
   public AddressAdapter(Context context, ArrayList<Address2> items, int limit,
       ResponseListener responseListener, String mode, String extra) {
@@ -124,6 +133,15 @@
   public static int setSelectedIndex(AddressAdapter adapter, int index) {
     adapter.selectedIndex = index;
     return index;
+  }
+
+  /**
+   * Returns the value it stores. Like setSelectedIndex, nothing is redrawn here; rows pick up the
+   * new setting when they are next bound.
+   */
+  public static boolean setHideEmptyDetails(AddressAdapter adapter, boolean hide) {
+    adapter.hideEmptyDetails = hide;
+    return hide;
   }
 
   /**
@@ -200,26 +218,58 @@
     this.viewHolder.mainLayout.setOnClickListener(new RemoveItemClickListener(this, position));
 
     // An exception while filling the texts is swallowed, and any field not yet set keeps the text
-    // of the view's previous row.
+    // and visibility of the view's previous row.
     try {
-      // Mode "1" hides the address and shows the email in the pincode field.
+      Address2 item = this.items.get(position);
+      // Mode "1" hides the address and shows the email in the pincode field. Every other line goes
+      // through bindDetail, which hides it when its value is empty and hideEmptyDetails is on, and
+      // shows it again otherwise, because a recycled row may have hidden it for an earlier item.
       if (this.mode.equalsIgnoreCase("1")) {
         this.viewHolder.addressText.setVisibility(View.GONE);
-        this.viewHolder.brandText.setText(this.items.get(position).name);
-        this.viewHolder.phoneText.setText(this.items.get(position).mobileNumber);
-        this.viewHolder.pincodeText.setText(this.items.get(position).email);
+        bindDetail(this.viewHolder.brandText, item.name);
+        bindDetail(this.viewHolder.phoneText, item.mobileNumber);
+        bindDetail(this.viewHolder.pincodeText, item.email);
       } else {
-        this.viewHolder.addressText.setVisibility(View.VISIBLE);
-        this.viewHolder.brandText.setText(this.items.get(position).name);
-        this.viewHolder.addressText.setText(this.items.get(position).address);
-        this.viewHolder.phoneText.setText(this.items.get(position).mobileNumber);
-        // Example: pincode 560001 shows as "Pincode : 560001".
-        this.viewHolder.pincodeText.setText(new StringBuilder().append("Pincode : ").
-            append(this.items.get(position).pincode).toString());
+        bindDetail(this.viewHolder.brandText, item.name);
+        bindDetail(this.viewHolder.addressText, item.address);
+        bindDetail(this.viewHolder.phoneText, item.mobileNumber);
+        // Example: pincode 560001 shows as "Pincode : 560001"; a missing pincode hides the line
+        // instead of showing "Pincode : null".
+        bindDetail(this.viewHolder.pincodeText, item.pincode, new StringBuilder().
+            append("Pincode : ").append(item.pincode).toString());
       }
     } catch (Exception e) {
     }
     return convertView;
+  }
+
+  /**
+   * Shows text in view, or hides view when text itself is empty; see the three-argument form.
+   */
+  public void bindDetail(TextView view, CharSequence text) {
+    bindDetail(view, text, text);
+  }
+
+  /**
+   * Puts text into view and makes it VISIBLE. When hideEmptyDetails is on and value has no text,
+   * view is cleared and set GONE instead. value is what decides, so a labelled line such as
+   * "Pincode : " plus the pincode is hidden when the pincode itself is missing.
+   */
+  public void bindDetail(TextView view, Object value, CharSequence text) {
+    if (this.hideEmptyDetails && !hasDetail(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * False for null and for values whose text is empty or only whitespace; true otherwise.
+   */
+  public static boolean hasDetail(Object value) {
+    return (value != null) && (value.toString().trim().length() > 0);
   }
 
   /**
